The tab host offers getters and setters for most of its child fragments, but not for the Nautas page or the public-services page. Code outside this package cannot reach the Nautas fragment at all, and neither page can be swapped the way the others can. Both should be exposed consistently.

The fragment creates one instance of each child page as a field and offers accessor pairs so that whoever builds the pages reads the current instance. Clientes, tarjetas, móviles, fijos and facturas each have a getter and a setter. `nautasFragment` has neither, and it is package-private, so code in another package cannot read it. The pager adapter `axo` is given `this` and lives in the `unnamed` package, which is one such place. `serviciosPublicosFragments` is public but has no accessor pair, unlike its neighbour `facturasFragments`. So two of the seven pages cannot be read or replaced the same way as the rest.

I could make `nautasFragment` public, as `clientesFragment` and `facturasFragments` already are. That would expose the field without matching the established pattern, and callers would still reach the two pages differently from the other five. Adding getter and setter pairs keeps the fields as they are and leaves existing field access working. I follow the facturas naming, which uses a singular accessor name over a plural field: `getServiciosPublicosFragment` and `setServiciosPublicosFragment` next to the facturas pair, and `getNautasFragment` and `setNautasFragment` after the fijos pair.

Nothing existing changes. The fields keep their names, visibility and initial instances, and `onCreateView` is untouched. Like the existing setters, the new ones only replace the stored reference and do not refresh a pager that is already showing. A caller that swaps a page after the views exist has to handle that itself, as it already must for the other pages. The class comment already says child instances are exposed through getters and setters, and now that is true for every page. A test should check that each new getter first returns the instance created with the object, and after a set returns the new instance.

For example, a caller outside the package that writes `tabs.getNautasFragment()` does not compile today. With the new lines it returns the `Jt8XwEaPec` created at construction. After `tabs.setServiciosPublicosFragment(h)`, `tabs.getServiciosPublicosFragment()` returns `h`, and the public field `serviciosPublicosFragments` holds `h` as well.

@@ -43,6 +43,14 @@
 
     public void setFacturasFragment(FNBZKoBAWF facturasFragment) {
         this.facturasFragments = facturasFragment;
+    }
+
+    public hZKO9vyBB8 getServiciosPublicosFragment() {
+        return serviciosPublicosFragments;
+    }
+
+    public void setServiciosPublicosFragment(hZKO9vyBB8 serviciosPublicosFragment) {
+        this.serviciosPublicosFragments = serviciosPublicosFragment;
     }
 
     @Override
@@ -98,4 +106,12 @@
     public void setFijosFragment(mNddJ8h6Ox fijosFragment) {
         this.fijosFragment = fijosFragment;
     }
+
+    public Jt8XwEaPec getNautasFragment() {
+        return nautasFragment;
+    }
+
+    public void setNautasFragment(Jt8XwEaPec nautasFragment) {
+        this.nautasFragment = nautasFragment;
+    }
 }
